When something goes wrong with the diamond armor set, the failures give no useful clue. If an item's registry name drifts from its object holder id, or models are bound before items are registered, the client hits a bare null inside the model loader, with nothing saying which piece or id is at fault. If the equip sound name does not resolve, the material is quietly built with no sound, and the problem only shows up later as an unrelated crash. Both cases should stop at once with a message that names the armor piece id or the sound involved.

Two spots in this element depend on a name lookup that can come back empty. Neither checks the result. The first is the equip sound. `initElements` looks up `new ResourceLocation("item.armor.equip_diamond")` in `SoundEvent.field_187505_a`, casts whatever comes back to `SoundEvent`, and passes it straight into `EnumHelper.addArmorMaterial` as the sixth argument. A registry lookup of that kind probably returns null for an unknown key. If that happens, the material is created with a null equip sound and nothing complains. The failure comes later, far from this class, when a player equips a piece.

The second spot is the model binding. The four static fields are only filled by Forge when the `@GameRegistry.ObjectHolder` id matches the registry name given in the supplier. The header comment already admits that `registerModels` "passes null items" when it runs too early. The javadoc on the holders says a mismatched name leaves the field null. In both cases `ModelLoader.setCustomModelResourceLocation` receives null. That most likely ends in a NullPointerException inside Forge. The trace says nothing about which of the four pieces was missing or which id it was expected under.

I want both problems to fail early, in this class, with the names spelled out. For the sound, I will pull the lookup into a local `equipSound`, check it for null, and throw an `IllegalStateException` that names the material `DIAMOND_ARMOR` and the sound name. After the check, the same value goes into `addArmorMaterial`. When the sound resolves, which is the normal case, the material is built from exactly the same arguments as today. The comment above the call still describes the sixth argument correctly, so it can stay.

I could drop in a silent fallback sound instead of throwing, but that would hide a real configuration mistake in a set whose whole identity is fixed here. Throwing from `initElements` also puts the error at mod setup, before any supplier has been run.

For the models, four repeated inline checks would quadruple the noise. I will instead route each piece through one private static helper, `registerArmorModel(Item item, String name)`. It rejects a null item with an `IllegalStateException` and otherwise makes the same `ModelLoader` call as before. It builds the model location as `"bad_ores_remastered:" + name` with the `"inventory"` variant and metadata 0, so each resulting `ModelResourceLocation` is character for character the literal used today. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. The comment about metadata 0 serving every durability stays true.

The message has to cover both causes the header mentions, so it says the holder is still null and that the item is either not registered yet or registered under a different name. I considered collecting all four missing ids and throwing once. But a typo usually affects one piece, and the early-registration case makes all four null anyway, so the first one reported already points at the cause. Failing on the first piece keeps the helper trivial.

A few edge cases need checking. No caller reaches these holders by anything but the field names, and those names do not change. The public surface of the class is untouched. The only behaviour that differs is the failure mode: an unlabelled NullPointerException from inside Forge becomes an `IllegalStateException` raised here. For the sound, a silently broken material becomes an immediate error. The header comment and the holder javadoc both describe the old outcome, "passes null items" and "the field stays null", so they need amending to say that `registerModels` now stops with an error naming the id. The part about the field staying null is still true and stays.

Two examples show the difference. Suppose the helmet supplier were renamed to `setRegistryName("diamond_armourhelmet")`. `helmet` stays null, and today that null is passed to `ModelLoader.setCustomModelResourceLocation(helmet, 0, ...)` and probably blows up with no id in sight. With the helper, the same situation throws "Cannot bind the inventory model for bad_ores_remastered:diamond_armorhelmet because its item holder is still null; …". For the sound, if `item.armor.equip_diamond` resolves to a `SoundEvent`, the check passes, and the material gets durability factor 1, reductions {1, 1, 1, 1}, enchantability 1 and toughness 0 exactly as before. If it resolves to nothing, the call now throws instead of storing null.

A test should pin down a few things. With all four holders populated, `registerModels` should produce the same four model locations as today. With any holder left null, it should throw an `IllegalStateException` whose message contains that piece's full id. The sound check is harder to exercise without a registry mock. At minimum, a normal run should build the material without throwing.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set whose pieces all share one armor material, then binds each
  * piece to its inventory model on the client. initElements builds the material and queues one
  * supplier per slot. Forge fills the four static holders by registry name once the items are
- * registered, and registerModels reads those holders, so it must run after registration or it
- * passes null items.
+ * registered, and registerModels reads those holders, so it must run after registration; if a
+ * holder is still null it stops with an error naming the missing id instead of passing null on.
+ * A missing equip sound likewise stops initElements with an error naming the sound.
  */
 package net.mcreator.badoresremastered.item;
 
@@ -26,7 +27,8 @@
 public class ItemDiamondArmor extends ElementsBadOresRemasteredMod.ModElement {
 	/**
 	 * Forge injects the registered item into this field by matching this id with the registry name
-	 * set in initElements; if the two differ, the field stays null.
+	 * set in initElements; if the two differ, the field stays null and registerModels fails with
+	 * an error naming the id.
 	 */
 	@GameRegistry.ObjectHolder("bad_ores_remastered:diamond_armorhelmet")
 	public static final Item helmet = null;
@@ -45,8 +47,13 @@
 		// Durability factor 1 times the vanilla per-slot bases gives helmet 11, chest 16, legs 15,
 		// boots 13. The reduction array is indexed boots, legs, chest, helmet, so every piece
 		// gives 1. Enchantability is 1, toughness is 0, and the sixth argument is the equip sound.
+		SoundEvent equipSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond"));
+		if (equipSound == null) {
+			throw new IllegalStateException(
+					"Armor material DIAMOND_ARMOR needs the equip sound item.armor.equip_diamond, but no sound with that name is registered");
+		}
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("DIAMOND_ARMOR", "bad_ores_remastered:diamond_", 1, new int[]{1, 1, 1, 1}, 1,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0f);
+				equipSound, 0f);
 		// Each supplier captures the same material, and no item is constructed until its supplier
 		// is invoked.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -67,9 +74,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Damageable stacks are looked up at metadata 0 whatever their wear, so this one mapping
 		// serves a piece at any durability.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("bad_ores_remastered:diamond_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("bad_ores_remastered:diamond_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bad_ores_remastered:diamond_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bad_ores_remastered:diamond_armorboots", "inventory"));
+		registerArmorModel(helmet, "diamond_armorhelmet");
+		registerArmorModel(body, "diamond_armorbody");
+		registerArmorModel(legs, "diamond_armorlegs");
+		registerArmorModel(boots, "diamond_armorboots");
+	}
+
+	/**
+	 * Binds one armor piece to its inventory model. A holder that is still null means the item was
+	 * not registered yet or was registered under another name, so this fails with the expected id
+	 * rather than handing null to ModelLoader.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot bind the inventory model for bad_ores_remastered:" + name
+					+ " because its item holder is still null; the item is either not registered yet or registered under a different name");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("bad_ores_remastered:" + name, "inventory"));
 	}
 }
